The flight search results carry price and seats left as text, so nothing in the model lets the result screens put the flights in a useful order. Any caller that wants cheapest-first, earliest-first or most-seats-first has to parse the strings itself. Sorting the raw strings gives wrong orders, because "1200" sorts before "880" as text. Rows with a missing or odd value also need a consistent place. The model should offer those orders and the parsed numbers directly. The reply mapping must stay untouched and each row must keep its getters.

PlaneQueryModel is a plain mapping of the search reply. list_data holds FlightData rows and choose holds the filter options. Every field in FlightData is a String, price and leftnum included. The class header already admits the consequence: any sorting or arithmetic must parse first. Today the model gives no help with that, so every screen that wants an order has to write its own parsing and comparison.

Text comparison of these fields is plainly wrong. Take three rows with prices "1200", "880" and "". Sorted as strings they come out "", "1200", "880". The empty row leads, and 1200 comes before 880 because '1' is less than '8'. Seats left has the same flaw. "12" sorts before "9" as text, so a most-seats-first order built on strings puts the flight with nine seats ahead of the one with twelve. A screen that sorts on the getters is wrong, and one that parses must also decide what to do with a value that does not parse.

The file's job is to describe this reply, and the header already speaks about sorting. So I want the model itself to own the numeric reading of these fields and a small set of ready orders. The activities keep their own ArrayList<FlightData> copies in mModels and probably fill them from getList_data(). A Comparator they can hand to Collections.sort, plus a method that returns a sorted copy of list_data, covers both ways a caller might work.

Changing price or leftnum to numeric field types is out. The comment on leftnum explains why: a String keeps TextView.setText(CharSequence) in use, and an int would select setText(int) and treat the seat count as a resource id. Price feeds TextViews the same way. The fields are also filled by name from the reply, and the reply sends strings. So the Strings stay, and I add read-only conversions next to them.

The conversions are priceValue() and leftnumValue() on FlightData, returning double. I deliberately avoid get-prefixed names. A JSON mapper or bean tool that walks accessors should not start seeing new properties, and the existing getters stay exactly as they are. Both methods go through one private static parseNumber in the outer class. It returns Double.NaN for null and for anything Double.parseDouble rejects, after trimming. I choose double over int because a price with decimals is plausible and parseDouble accepts both "880" and "880.00". Since the method is static in the enclosing class, the non-static inner FlightData can call it without any instance plumbing.

NaN is the "unknown" marker, and it needs careful handling in comparison. Double.compare orders NaN above every number, which puts missing prices last in an ascending sort. In a descending sort on seats left, swapping the arguments would move missing values to the front. So compareNumbers takes a descending flag and handles missing values first. If exactly one side is NaN, that side sorts after the other. If both are NaN, the result is 0. Only when both are real numbers does the flag choose the argument order for Double.compare. Missing values then go last in every order, which is what a reader scanning results expects.

The orders are public static final comparators on the outer class: PRICE_ASC, LEFTNUM_DESC and FLY_TIME_ASC. They are written as anonymous classes, to match the plain older Java style of the file. Static fields are skipped by the usual JSON mappers, so the reply mapping is unaffected. Their type names FlightData, which an inner class allows in a static context. No comparator needs a PlaneQueryModel instance: each calls methods on the rows it receives and, for the numeric orders, the static compareNumbers.

The departure time needs its own treatment. I have no parser for fly_time, and I do not want to guess at a date format. Comparing the trimmed strings gives chronological order as long as the reply writes every time in the same zero-padded form. That is probably so, but it still has to be checked against real replies, and the comparator's comment says so. Null or blank times go last, using the same both-missing and one-missing rule as the numeric orders, so every order treats gaps alike.

The convenience method is sortedList_data(Comparator). It copies list_data into a new ArrayList, sorts the copy and returns it, and list_data keeps reply order. Sorting in place would silently reorder whatever the activities already took from getList_data(). If that is the same list object, a second screen could see a different order from the first. Collections.sort is a stable merge sort, so rows that compare equal stay in reply order. Two flights at the same price keep the order the server chose. When the reply has no list_data, the method returns an empty list rather than failing. The name follows the file's underscore convention, and because it takes an argument it is not a bean getter either.

Back to the examples. PRICE_ASC on "1200", "880" and "" gives 880, then 1200, then the empty row. Currently a string sort gives "", "1200", "880". LEFTNUM_DESC on "9", "12" and a non-numeric value gives 12, 9, then the non-numeric row. A string sort gives "12" then "9" only by accident of the leading digit, and it would put "12" before "100" in a descending text order. A price written with a thousands separator, such as "1,200", does not parse and goes last. That is a visible but safe outcome, and it keeps me from guessing at locale rules.

Some comments have to change to stay true. The class header currently says callers must parse before sorting. It now says the rows offer parsed values and the class offers sort orders. The FlightData comment gains a sentence on the two value methods and notes that they leave the TextView getters alone. The price field gets a short note pointing to priceValue(). The leftnum comment keeps its setText warning and adds a pointer to leftnumValue(). The imports gain ArrayList, Collections and Comparator, all from java.util, which the file already uses for List.

Nothing a caller relies on moves. All fields, getters, setters and nested types keep their names and behaviour. Lines that build ArrayList<PlaneQueryModel.FlightData>, walk choose.getFly_time() or read choose.getAircode() compile and behave as before. BaseDataModel<PlaneQueryModel> still maps the same fields. Nothing about the filter options changes, and the eight-airline code class stays as it is.

A test should build rows through the setters and check several things. PRICE_ASC orders "880" before "1200", and null, empty and non-numeric prices go after all numbers in their original relative order. LEFTNUM_DESC puts "12" before "9" and keeps unparseable values last rather than first. FLY_TIME_ASC keeps blank times at the end. sortedList_data returns a new list and leaves getList_data() in reply order. With list_data null, it returns an empty list. Equal prices should also be checked to keep input order, which pins down the stability the callers will rely on.

@@ -2,11 +2,15 @@
  * Maps the flight search reply: list_data holds the flight rows that the adapters display, and
  * choose holds the filter options sent back with them, namely departure time slots, airlines keyed
  * by code, aircraft types and seat classes. Every value is a String, including price and seats
- * left, so any sorting or arithmetic must parse first. The nested types are inner classes filled
- * from the reply's JSON by field name, so renaming a field stops it from being read.
+ * left; the rows offer parsed price and seats-left values and the class offers sort orders for
+ * the result list, so callers need not parse for themselves. The nested types are inner classes
+ * filled from the reply's JSON by field name, so renaming a field stops it from being read.
  */
 package com.valterel.gztv.plane.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneQueryModel {
@@ -30,8 +34,85 @@
 	}
 
 	/**
+	 * Cheapest first. Rows whose price does not parse as a number go last.
+	 */
+	public static final Comparator<FlightData> PRICE_ASC = new Comparator<FlightData>() {
+		@Override
+		public int compare(FlightData lhs, FlightData rhs) {
+			return compareNumbers(lhs.priceValue(), rhs.priceValue(), false);
+		}
+	};
+
+	/**
+	 * Most seats left first. Rows whose seats left do not parse as a number go last.
+	 */
+	public static final Comparator<FlightData> LEFTNUM_DESC = new Comparator<FlightData>() {
+		@Override
+		public int compare(FlightData lhs, FlightData rhs) {
+			return compareNumbers(lhs.leftnumValue(), rhs.leftnumValue(), true);
+		}
+	};
+
+	/**
+	 * Earliest departure first, comparing fly_time as text, which is right as long as the reply
+	 * writes every time in the same zero-padded form. Rows without a departure time go last.
+	 */
+	public static final Comparator<FlightData> FLY_TIME_ASC = new Comparator<FlightData>() {
+		@Override
+		public int compare(FlightData lhs, FlightData rhs) {
+			String left = lhs.getFly_time();
+			String right = rhs.getFly_time();
+			boolean leftMissing = left == null || left.trim().length() == 0;
+			boolean rightMissing = right == null || right.trim().length() == 0;
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return left.trim().compareTo(right.trim());
+		}
+	};
+
+	/**
+	 * Returns a new list holding list_data in the given order; list_data itself keeps the reply
+	 * order. The sort is stable, so rows that compare equal stay in reply order. With no
+	 * list_data in the reply the result is empty.
+	 */
+	public List<FlightData> sortedList_data(Comparator<FlightData> order) {
+		List<FlightData> sorted = new ArrayList<FlightData>();
+		if (list_data != null) {
+			sorted.addAll(list_data);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	private static int compareNumbers(double lhs, double rhs, boolean descending) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing || rhsMissing) {
+			return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+	}
+
+	/**
+	 * Parses a numeric reply value, returning NaN when it is missing or not a plain number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * One search result; its getters feed the row TextViews directly, so a null field shows as
-	 * blank or, where the adapters put text in front, as null after that prefix.
+	 * blank or, where the adapters put text in front, as null after that prefix. priceValue and
+	 * leftnumValue give price and seats left parsed for sorting and arithmetic; they are not bean
+	 * getters, so the reply mapping and the TextViews are left as they are.
 	 */
 	public class FlightData {
 		private String fly_time;// 起飞时间
@@ -44,10 +125,14 @@
 		private String equip;// 机型
 		private String seatcode;// 仓位代码
 		private String seat;// 仓位
+		/**
+		 * Kept as sent; priceValue() reads it as a number, NaN when it is missing or not numeric.
+		 */
 		private String price;// 价格
 		/**
 		 * Being a String keeps TextView.setText(CharSequence) in use in the adapters; changing it
-		 * to int would select setText(int), which treats the value as a resource id.
+		 * to int would select setText(int), which treats the value as a resource id. Use
+		 * leftnumValue() where a number is needed.
 		 */
 		private String leftnum;// 剩餘
 
@@ -145,6 +230,20 @@
 
 		public void setLeftnum(String leftnum) {
 			this.leftnum = leftnum;
+		}
+
+		/**
+		 * The price as a number, or NaN when it is missing or does not parse.
+		 */
+		public double priceValue() {
+			return parseNumber(price);
+		}
+
+		/**
+		 * Seats left as a number, or NaN when it is missing or does not parse.
+		 */
+		public double leftnumValue() {
+			return parseNumber(leftnum);
 		}
 
 	}
